The start-up walk-through prints the launcher screen, any consent dialog and the main screen. If the main screen opens a dialog of its own, such as a prompt or an error message, that text never appears in the output, because dialogs live in their own window. The walk-through should also print a dialog the main screen leaves showing, so its output matches what a user would see.

Today `run` checks dialogs exactly once. That check comes right after the launcher activity is built, with `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints it as a "[dialog]" line and taps `R.id.ok`. After that it builds the main activity from the captured intent and waits three seconds of wall-clock time. Then it calls `show(screen)`, which walks only `activity.getWindow().getDecorView()`. A dialog has its own window and decor view, so nothing a dialog shows can reach `collect` through the activity's tree. Whatever the main screen pops up during set-up or during the wait is silently missing from the printed picture. That is the gap: the walk-through claims to print "what each screen shows", and for the main screen it can leave out the most prominent thing on it.

The natural fix reuses the mechanism that already exists for the consent dialog. After the main screen is printed, I ask `ShadowDialog.getLatestDialog()` again. If it is a different dialog from `consent` and is still showing, I print it the same way. To keep the two dialog lines identical in format, I move the "[dialog] " plus `texts(getDecorView())` formatting into a small `showDialog` helper and call it from both places. I do not tap anything on the second dialog. The flow ends there, and this only reports what is on screen, so there is no next step to unblock. I considered collecting every dialog shown since start-up through the shadow's list of shown dialogs. The latest-dialog check is what the file already relies on, though, and the screen a user sees is topped by at most the latest one. A single check keeps the behaviour simple and predictable.

The identity check against `consent` matters. Tapping ok probably dismisses the consent dialog, in which case `isShowing()` alone would already skip it. But if the button does something else and the dialog stays up, it would otherwise be printed twice. `consent` may be null when no consent dialog appeared, and `prompt != consent` then just compares against null, which is fine. `consent` is used outside the lambdas, so it does not need to be effectively final.

Take an example. The main screen shows an alert with the message "Location off" and a button "OK". Today the output ends with the main screen's bracketed line and nothing more. With the change, one more line follows: "[dialog] Location off | OK |", after the trim in `texts`. If the main screen shows no dialog, `getLatestDialog()` returns the consent dialog, now dismissed, or null. In both cases the output is exactly what it is today. The consent line's text and position also stay the same, since the helper produces the same string.

The header comment describes run's steps and the role of `show` and `texts`, so it gets a sentence about the final dialog check and the helper. A check of this flow would pin down two things. The consent dialog is printed once. A dialog raised by the main screen appears after the main screen's line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its manifest launcher under Robolectric and prints each screen's visible
  * text. run builds the launcher activity, taps ok on a dialog if one is showing, and waits for the
- * launcher to start another activity. It then builds that activity from the captured intent. show
- * and texts turn a window's view tree into one line by walking it depth first with collect.
+ * launcher to start another activity. It then builds that activity from the captured intent and
+ * prints it, followed by any other dialog still showing on top of it. show, showDialog and texts
+ * turn a window's view tree into one line by walking it depth first with collect.
  */
 package com.priveno.jv.app;
 
@@ -43,7 +44,7 @@
         // for the next screen.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("[dialog] " + texts(consent.getWindow().getDecorView()));
+            showDialog(consent);
             consent.findViewById(R.id.ok).performClick();
         }
         // The lambda needs an effectively final reference, and screen is reassigned below.
@@ -58,10 +59,20 @@
         final long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
         show(screen);
+        // A dialog raised by the main screen (a prompt or an error) sits in its own window, which
+        // show does not walk, so it is printed separately. The consent dialog is not printed again.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt != consent && prompt.isShowing()) {
+            showDialog(prompt);
+        }
     }
 
     private static void show(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static void showDialog(Dialog dialog) {
+        System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
     }
 
     private static String texts(View view) {
